When a chat is exported, the save dialog proposes only the chat's id as the file name, for example a bare UUID followed by `.yaml`. Someone who exports several chats ends up with a folder of files that can be told apart only by opening them.

The proposed name should start with a short, readable piece of what the user asked, followed by the id, for both ordinary and agent chats. It must be usable as a file name on common platforms. A chat with no usable user text should keep today's name. The exported content must not change.

Both public `export` functions pass only `chat.id` and a writing lambda to the private `export`, which hands the id to `chooseFileToExport`. That function calls `save("$id.yaml")`, so the UUID is all the dialog ever receives. The name is unique but says nothing about the conversation, and the user has to type a better one at every export. The information for a better name is already at hand, because both public functions have `chat.messages` in scope.

I want the name to come from what the user wrote. For an ordinary chat that is the `rawContent` of each pair's `request`. For an agent chat it is the `rawText` of each `Message.AbstractUserMessage`, so assistant and tool messages never supply a name. Both functions pass these texts as a lazy sequence, and a single helper, `exportFileName`, picks the first line that yields something usable. I type the sequence as `Sequence<Any?>` and keep only `CharSequence` values, because `rawContent` is probably a string but may be nullable, and the name should not depend on that.

A user's text cannot go into a file name as it stands, since it may contain slashes, colons, quotes or line breaks. Listing the forbidden characters of each platform would be fragile, so I do the opposite: letters, combining marks and digits of any script stay, and every run of other characters becomes one hyphen. Working with Unicode categories matters here, because an ASCII-only rule would reduce a question written in Cyrillic to nothing. Hyphens at either end of the line are trimmed.

The full id stays at the end of the name. Replacing it with the text alone would read more cleanly, but two chats that open with the same question would then propose the same file, and the private `export` replaces whatever the chosen path already holds. Keeping the id also means that an exported file can still be matched to its chat. A date instead of text would be another option, but it tells the user less about the content.

Take a chat whose id is 3f2b1c9e-5d40-4a7b-8c1e-9a0b7d6e2f11 and whose first request is "Fix the login form: tests/auth fail". Today the dialog proposes "3f2b1c9e-5d40-4a7b-8c1e-9a0b7d6e2f11.yaml". With the new code it proposes "Fix-the-login-form-tests-auth-fail-3f2b1c9e-5d40-4a7b-8c1e-9a0b7d6e2f11.yaml". If the only user text is "???", the line shrinks to an empty string and is skipped, no other line remains, and the proposal is the bare id with `.yaml`, exactly as now.

Length needs a bound, because a first line can be a whole paragraph. I cap the text at 40 characters, so "Explain why the scheduler drops the last job" becomes "Explain-why-the-scheduler-drops-the-last" before the id. In general the cut may fall inside a word, which is acceptable for a suggestion that the user can still overwrite. It may also fall right after a hyphen, or between the two halves of a surrogate pair. The final trim therefore removes trailing hyphens and a dangling high surrogate, since a lone surrogate could make the conversion to a `Path` fail on some systems. The capped text cannot become empty at that point, because it starts with a kept character.

Callers are unaffected: the agent chat list calls `ChatUtils.export(agentChatState)`, and both public signatures stay as they are. The `writeYaml` calls in both lambdas are untouched, so the content of the file is the same. The comment on `SAVE_DESCRIPTOR` says that the default name comes from `chooseFileToExport`, which would no longer be right, so it has to point to the new helper. One thing still has to be checked: whether agent chats ever store generated text as a user message, because such text could then end up in the name.

I make `exportFileName` internal, so a test can call it without opening a dialog. Tests should pin down the two examples above, a Cyrillic question that keeps its letters, a blank first message followed by a usable one, and an empty sequence that gives the bare id. They should also cover a line longer than 40 characters, including one where the cut lands on a hyphen and one where it splits a surrogate pair.

@@ -81,7 +81,17 @@
 object ChatUtils {
 
     /**
-     * Save dialog whose default file name comes from chooseFileToExport, offering the yaml
+     * Longest piece of user text, in characters, that exportFileName puts in front of the chat id.
+     */
+    private const val EXPORT_TITLE_LENGTH = 40
+
+    /**
+     * A run of characters other than letters, combining marks and digits of any script.
+     */
+    private val EXPORT_TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Save dialog whose default file name comes from exportFileName, offering the yaml
      * extension.
      */
     private val SAVE_DESCRIPTOR = FileSaverDescriptor(
@@ -276,7 +286,8 @@
     }
 
     fun export(chat: Chat) {
-        export(chat.id) {
+        val userTexts = chat.messages.asSequence().map { pair -> pair.request.rawContent }
+        export(chat.id, userTexts) {
             // Each chat pair contributes a nested list of up to two entries, so the exported
             // sequence holds one list per request.
             writeYaml(it, chat.messages.asSequence().mapNotNull { pair -> pair.toYaml() })
@@ -284,7 +295,10 @@
     }
 
     fun export(chat: AgentChatState) {
-        export(chat.id) {
+        val userTexts = chat.messages.asSequence()
+            .filterIsInstance<Message.AbstractUserMessage>()
+            .map { msg -> msg.rawText }
+        export(chat.id, userTexts) {
             // Agent messages whose conversion yields null, such as an assistant message with empty
             // content and no tool call, are left out of the export.
             writeYaml(it, chat.messages.asSequence().mapNotNull { msg -> msg.toYaml() })
@@ -383,21 +397,38 @@
      * Does nothing when the dialog is cancelled. Otherwise it writes UTF-8 to the chosen path,
      * replacing any existing content, and closes the writer afterwards.
      */
-    private fun export(id: UUID, export: (Writer) -> Unit) {
-        chooseFileToExport(id)?.also { path ->
+    private fun export(id: UUID, userTexts: Sequence<Any?>, export: (Writer) -> Unit) {
+        chooseFileToExport(exportFileName(id, userTexts))?.also { path ->
             val writer = OutputStreamWriter(Files.newOutputStream(path), Charsets.UTF_8)
             writer.use { export(writer) }
         }
     }
 
     /**
-     * Proposes "<chat id>.yaml" as the file name and returns null when no file is chosen.
-     */
-    private fun chooseFileToExport(id: UUID): Path? =
+     * Builds "<title>-<chat id>.yaml", where the title is the first line of the user's texts that
+     * contains a letter or digit: "Fix a/b: now" gives "Fix-a-b-now". Without such a line the name
+     * is "<chat id>.yaml".
+     */
+    internal fun exportFileName(id: UUID, userTexts: Sequence<Any?>): String {
+        val title = userTexts
+            .filterIsInstance<CharSequence>()
+            .flatMap { text -> text.lineSequence() }
+            .map { line -> line.replace(EXPORT_TITLE_SEPARATORS, "-").trim('-') }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(EXPORT_TITLE_LENGTH)
+            // The cut may leave a hyphen or the first half of a surrogate pair at the end.
+            ?.trimEnd { it == '-' || it.isHighSurrogate() }
+        return if (title == null) "$id.yaml" else "$title-$id.yaml"
+    }
+
+    /**
+     * Proposes the given file name and returns null when no file is chosen.
+     */
+    private fun chooseFileToExport(fileName: String): Path? =
         FileChooserFactory.getInstance().createSaveFileDialog(
             SAVE_DESCRIPTOR,
             null as Project?
-        ).save("$id.yaml")?.file?.toPath()
+        ).save(fileName)?.file?.toPath()
 
     /**
      * Uses the real file when it exists on disk and the local file system finds it. Otherwise it
